When a download in this dialog fails, pauses, or gets a warning from the downloader, nothing useful reaches the log. A failure prints only a bare stack trace with no URL or target path. Pauses and warnings leave no trace at all. Each of these events should log under one recognisable tag, with the URL, the target path and the last byte counts, so failing transfers can be diagnosed.

The listener in startDownload hands every event to ProgressViewUpdater, and the updater is where the diagnostics are weakest. onError resets the speed text and the bar and then calls e.printStackTrace(). On Android that output lands under the generic System.err tag. It has no URL, no target path and no sign of how far the transfer got. resetIndeterminate is what the warn callback calls, and it logs nothing. The warn callback probably means a task for the same URL is already pending or running, which matters when the dialog is opened twice. onPaused writes the last seen counts back to the row and is also silent. showFileName receives the server's etag and discards it.

I want one tag for all of these lines and a single helper that formats the context they share. The helper gives the fragment's url and filePath, plus the updater's own progress and total, the last values updateProgress stored. The updater is an inner class, so it can read url and filePath directly. A compile-time String constant is allowed as a static field there, so the tag can sit beside the helper inside the updater. I considered logging directly in each listener callback in startDownload, where the task object is at hand. That would scatter the formatting across seven anonymous methods. The updater already holds both the state and the counts, so I keep all the logging there and import android.util.Log once.

onError switches to Log.e with the throwable attached, so the stack trace is still logged, now under the new tag and after a line that says which transfer failed. What the user sees does not change, so the javadoc saying the error isn't shown stays true. onPaused logs at debug level after the database update, showing exactly the counts it saved. resetIndeterminate logs at warning level. showFileName logs the etag and file name at debug level, which makes the discarded etag visible without changing what the title shows.

Take a transfer of a file whose last progress callback reported 1048576 of 5242880 bytes before the connection dropped. Today the log holds only an exception trace under System.err. With the change it also holds a line with the same exception attached: "download failed: url=<the URL> path=<the local path> sofar=1048576 total=5242880 speed=…KB/s". A second case is a pause pressed before any progress callback has arrived. onPaused then writes zeros over the row's counts, and the new debug line shows sofar=0 total=0, which makes that overwrite visible.

One edge case is an unknown length. updateProgress stores -1 as total, so the log shows total=-1, which is accurate and deliberate. The helper reads only fields, so it cannot throw, even before any progress has arrived. A test with a mocked or robolectric log should pin down three things. onError must log at error level with the throwable attached. onPaused must log the same counts it copies into downloadItem. The tag must be the same for every line.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -566,6 +567,19 @@
         }
 
         /**
+         * Tag shared by every log line of this dialog's transfer.
+         */
+        private static final String TAG = "DownloadDialog";
+
+        /**
+         * Context for the log lines: the URL, the target path and the last counts seen in
+         * updateProgress.
+         */
+        private String describeTransfer() {
+            return String.format("url=%s path=%s sofar=%d total=%d", url, filePath, progress, total);
+        }
+
+        /**
          * Copies the last counts into downloadItem and writes them to the database, so a later
          * start shows the saved progress.
          */
@@ -576,27 +590,31 @@
             db.open();
             db.updateProgress(downloadItem);
             db.close();
+            Log.d(TAG, "paused, saved " + describeTransfer());
             showSpeed(speed);
             progressBar.setIndeterminate(false);
 
         }
 
         public void showFileName(String etag, String filename) {
+            Log.d(TAG, "connected, etag=" + etag + " file=" + filename);
             if (titleText != null)
                 titleText.setText(filename);
         }
 
         public void resetIndeterminate() {
+            Log.w(TAG, "warn callback received: " + describeTransfer());
             progressBar.setIndeterminate(false);
         }
 
         /**
-         * Only the speed and the bar are reset; the error isn't shown to the user.
+         * Only the speed and the bar are reset; the error isn't shown to the user, only logged
+         * with the transfer's URL, path and last counts.
          */
         public void onError(Throwable e, int speed) {
             showSpeed(speed);
             progressBar.setIndeterminate(false);
-            e.printStackTrace();
+            Log.e(TAG, "download failed: " + describeTransfer() + " speed=" + speed + "KB/s", e);
         }
 
         /**
